Expressions that use the logical operators `||` and `&&` silently evaluate to 0. Both operators are declared and get their own priority, so an expression like `a > 0 || b > 0` parses and respects precedence. The final step, though, always yields 0, whatever the operands are.

Please make `||` and `&&` evaluate properly:
- Any nonzero operand counts as true.
- The result is 1 or 0, like the comparison operators.

The change matters because rules combining two conditions currently always come out false, with no sign that anything is unsupported. The ternary parts may keep returning 0, and nothing else about existing results should change.

Today `calcValueByOperator` picks one of three private helpers by matching the operator's symbol against three anchored patterns:
- `^(\+|-|\*|/|%)$` for arithmetic,
- `^(>|>=|<|<=|==|!=)$` for comparisons,
- `^(>>|<<|&|\|)$` for bitwise work.

Anything that falls through all three returns 0. The comment just above the patterns says so directly: `?`, `:`, `||` and `&&` match none of them and return 0 below. The class header repeats that the logical operators evaluate to 0.

That is a real gap rather than a deliberate restriction. `OPERATOR_LOGICAL_OR` and `OPERATOR_LOGICAL_AND` are ordinary constants with priorities 2 and 3, and `getEnumTypeByOperator` resolves their symbols like any other. The expression evaluator looks up an operator by its token, compares priorities while it builds its stack, and then pushes whatever `calcValueByOperator` returns. So a rule such as `x > 3 && y < 5` is probably reduced correctly into two comparison results, 1 and 1. The last reduction then throws that away and pushes 0.

The ternary parts are different. They cannot be evaluated from two operands at all, so 0 remains the honest answer for them. The two logical operators, by contrast, are ordinary binary operations on two doubles and fit the existing shape of the method exactly.

I want the new behaviour to mirror the comparison group, because that is the convention the class already has for truth values: `getConditionValue` returns 1 when the relation holds and 0 otherwise. The logical operators should produce the same 1 or 0, so their results can feed another comparison, another logical operator, or arithmetic without surprises. For reading operands as truth values, the natural rule for a double is "nonzero is true".

The neighbouring bitwise code suggests another route: cast to long, as `getBitOperationValue` does, and test the long against zero. I do not want that. The cast truncates toward zero, so an operand like 0.5 would become 0 and read as false. An expression like `ratio && enabled`, with ratio 0.5 and enabled 1, would then give 0, even though 0.5 is plainly a nonzero value. Testing the double itself against 0 avoids that truncation entirely.

I also do not want to route `||` and `&&` through the bitwise helper by widening its pattern. Bitwise OR of 1 and 2 gives 3, whereas logical OR must give 1. Mixing the two would blur exactly the distinction the enum draws with its separate constants and priorities.

So I add a fourth anchored pattern, `^(\|\||&&)$`, and a fourth helper, `getLogicalValue`, with the same switch-and-default structure as the other three. Beside it sits a small private `isTrue(double)` predicate, so the truthiness rule is stated once.

Anchoring is what keeps the groups apart, and it matters here in both directions. The bitwise pattern is anchored, so `||` cannot be taken by the bitwise `|`, and `&&` cannot be taken by `&`. The new pattern is anchored too, so a single `|` or `&` never reaches the logical helper. The order of the checks therefore does not matter. I place the new check after the bitwise one, just before the final `return 0`, which only the ternary parts still reach.

Two examples show the difference.
- **`||` with valueA 0 and valueB 5.** Today this returns 0. With the new lines, `isTrue(0)` is false and `isTrue(5)` is true, so the result is 1.
- **`&&` with valueA 2 and valueB 0.5.** Today this returns 0. Afterwards both operands are nonzero and the result is 1. Compare `&` on the same operands: it computes `2 & 0`, which is 0, because of the cast. That contrast is worth a test, since it proves the logical path does not truncate.

Several edge cases need a deliberate answer:
- **Negative zero.** `-0.0 != 0` is false in Java, so -0.0 reads as false, which is what anyone would expect.
- **NaN.** NaN compares unequal to everything, including 0, so `isTrue(NaN)` is true. That matches the C convention, where only exact zero is false. I will state it in a comment, because a NaN can easily arrive from the division or modulo branches, for example `0 / 0` or `x % 0`.
- **Infinity.** Infinity is nonzero and therefore true.

I considered treating NaN as false instead. However, that would be an extra special case with no basis in the existing code, and the comparison helper already lets NaN fall out of Java's own relational semantics without special handling. So I follow the same approach.

Short-circuiting is not something this method can offer. Both operands are already evaluated doubles by the time `calcValueByOperator` is called. `||` and `&&` here are pure functions of two values, and side effects or errors in the right operand are the evaluator's business, not this enum's. I will not claim otherwise in the comments.

Nothing else about the public surface changes:
- `getEnumTypeByOperator` still returns the same constants for the same strings.
- `getPriority` still returns 2 for `||` and 3 for `&&`, so the evaluator's precedence decisions are untouched.
- The arithmetic, comparison and bitwise helpers are not touched.
- `OPERATOR_NOT_SUPPORT` still short-circuits to 0 before any pattern is tried.
- `?` and `:` still return 0.

The only caller-visible difference is that expressions using `||` or `&&` now produce 1 or 0 according to their operands, instead of always 0. That is precisely what the request asks for.

Several comments become false and have to be mended:
- The class header must stop saying that the logical operators evaluate to 0. It should say that they treat nonzero as true and give 1 or 0, leaving the ternary parts as the only constants that match no pattern.
- The comment above the patterns must mention that anchoring also keeps `||` away from `|`, and that only `?` and `:` remain unmatched.
- The Javadoc of `calcValueByOperator` should gain one line describing the logical result.
- The short Chinese comments on the two logical constants can note the 1/0 result, in the style of the other inline comments.

A test should pin down the following:
- **OR truth table:** for `||`, `(0,0)` gives 0, `(0,5)` gives 1, `(3,0)` gives 1 and `(3,5)` gives 1.
- **AND truth table:** for `&&`, `(0,0)`, `(0,5)` and `(3,0)` give 0, and `(3,5)` gives 1.
- **Fractional operand:** `&&` with 2 and 0.5 gives 1, while `&` with the same operands gives 0.
- **Negative zero:** `&&` with -0.0 and 1 gives 0.
- **NaN:** `||` with NaN and 0 gives 1.
- **Precedence:** a full-expression test such as `1 > 2 || 3 > 2` should evaluate to 1 through the evaluator. This confirms that priorities 2 and 3 interact correctly with the comparison operators at priority 7.
- **Unchanged paths:** `calcValueByOperator(OPERATOR_TERNARY1, 1, 1)` still returns 0, and `|` with 1 and 2 still returns 3.

@@ -3,8 +3,9 @@
  * operation on two doubles. getEnumTypeByOperator turns a symbol into a constant, and
  * calcValueByOperator picks arithmetic, comparison or bitwise evaluation by matching the
  * constant's symbol against a pattern. Every result is a double: comparisons give 1 or 0, and
- * bitwise work is done on long values and widened back. Constants whose symbol matches none of the
- * patterns, such as the ternary parts and the logical operators, evaluate to 0.
+ * bitwise work is done on long values and widened back. The logical operators || and && treat any
+ * nonzero operand as true and also give 1 or 0. Constants whose symbol matches none of the
+ * patterns, that is the two ternary parts, evaluate to 0.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu;
 
@@ -18,9 +19,9 @@
     // 三目运算 (?:)，优先级1
     OPERATOR_TERNARY1("?", 1),
     OPERATOR_TERNARY2(":", 1),
-    // 逻辑 ||，优先级2
+    // 逻辑 ||，优先级2，非0为真，结果为1或0
     OPERATOR_LOGICAL_OR("||", 2),
-    // 逻辑 &&，优先级3
+    // 逻辑 &&，优先级3，非0为真，结果为1或0
     OPERATOR_LOGICAL_AND("&&", 3),
     // 位运算 |,优先级4
     OPERATOR_BIT_OR("|", 4),
@@ -103,6 +104,7 @@
 
     /**
      * 根据运算符计算结果
+     * 逻辑运算||和&&以非0为真，成立返回1，不成立返回0
      *
      * @param orator 运算符枚举
      * @param valueA 操作数A
@@ -115,9 +117,9 @@
             return 0;
         }
 
-        // The patterns are anchored, so ">=" is not taken by ">" and ">>" is not taken by the
-        // comparison group. "?", ":", "||" and "&&" match none of the three patterns and return 0
-        // below.
+        // The patterns are anchored, so ">=" is not taken by ">", ">>" is not taken by the
+        // comparison group, and "||" and "&&" are not taken by the bitwise "|" and "&". Only "?"
+        // and ":" match none of the four patterns and return 0 below.
         if (orator.operator.matches("^(\\+|-|\\*|/|%)$")) {
             return getArithOperationValue(orator, valueA, valueB);
         }
@@ -128,6 +130,10 @@
 
         if (orator.operator.matches("^(>>|<<|&|\\|)$")) {
             return getBitOperationValue(orator, valueA, valueB);
+        }
+
+        if (orator.operator.matches("^(\\|\\||&&)$")) {
+            return getLogicalValue(orator, valueA, valueB);
         }
         return 0;
     }
@@ -164,6 +170,37 @@
         return value;
     }
 
+    private static double getLogicalValue(EnumOperator orator, double valueA, double valueB) {
+        // 逻辑运算，非0为真，成立为1，不成立为0
+        // Both operands are already evaluated, so there is no short-circuiting here; the operands
+        // are read as doubles without truncation, so 0.5 counts as true.
+        double value;
+        switch (orator) {
+            case OPERATOR_LOGICAL_OR:
+                value = isTrue(valueA) || isTrue(valueB) ? 1 : 0;
+                break;
+            case OPERATOR_LOGICAL_AND:
+                value = isTrue(valueA) && isTrue(valueB) ? 1 : 0;
+                break;
+            default:
+                value = 0;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * 判断操作数的逻辑真值
+     *
+     * @param value 操作数
+     * @return 非0为true，0和-0为false
+     */
+    private static boolean isTrue(double value) {
+        // NaN compares unequal to 0, so a NaN operand counts as true, as only an exact zero is
+        // false.
+        return value != 0;
+    }
+
     private static double getBitOperationValue(EnumOperator orator, double valueA, double valueB) {
         // 位运算，操作数按long处理
         double value;
